A section exposes raw answered, answerable, correct and scored counts, but no ready-made percentages. Every report or script that shows progress or performance has to do the division itself and handle empty sections. The section should offer both percentages directly, with empty sections handled consistently.

The interface is a set of getters over a section's state. For progress it offers getAnsweredCount and getAnswerableCount. For performance it offers getCorrectCount and getScoredCount. Anyone who wants "percent answered" or "percent correct" has to divide one int by another. That invites integer division mistakes, such as 3 * 100 / 4 or worse 3 / 4 * 100 giving 0. It also forces every caller to decide what to do when a section has nothing answerable or nothing scored. The header note allows only getters here, and these two values are getters in the truest sense: pure derivations of existing state.

I make them default methods built on the existing abstract getters. That way ImmutableSectionImpl, the one known implementation, keeps compiling and needs no change, and every implementation gets the same arithmetic. I considered adding abstract methods and implementing them in the impl class. That would spread the formula across implementations and break any other implementor. The return type is Double, not double. This mirrors how the interface already uses Long for getTimeRemaining and getTimeUsed when a value may be absent. A null result says "not applicable", which differs from a real 0 %.

For the edge cases, getPercentAnswered returns null when getAnswerableCount is 0 or less, and getPercentCorrect returns null when getScoredCount is 0 or less. Otherwise each computes numerator * 100.0 / denominator in floating point. With 3 answered out of 4 answerable, the present code gives callers only the two ints, and naive int math yields 0 or 75. The new getter gives 75.0. With 2 correct out of 3 scored it gives about 66.67. With 0 scored it gives null instead of throwing ArithmeticException. I do not round, so presentation stays the caller's choice. The methods sit in alphabetical order after getParent, matching the file's layout.

A test should pin down the zero-denominator null for both getters, a whole value such as 1 of 2 giving 50.0, and a fractional value such as 1 of 3.

@@ -62,6 +62,26 @@
   public abstract ImmutablePageEntry getPageEntry(final String pageEntryIdentifier);
 
   public abstract ImmutableSection getParent();
+
+  /** Returns the percentage (0-100) of answerable items in this section that have been answered.
+   * 
+   * @return Percent answered, or null if the section has no answerable items
+   */
+  public default Double getPercentAnswered()
+  {
+    final int answerable = getAnswerableCount();
+    return answerable > 0 ? Double.valueOf(getAnsweredCount() * 100.0 / answerable) : null;
+  }
+
+  /** Returns the percentage (0-100) of scored items in this section that were answered correctly.
+   * 
+   * @return Percent correct, or null if the section has no scored items
+   */
+  public default Double getPercentCorrect()
+  {
+    final int scored = getScoredCount();
+    return scored > 0 ? Double.valueOf(getCorrectCount() * 100.0 / scored) : null;
+  }
 
   public abstract String getRawScore();
 
